Today the LCA-based tree search gives every extracted subtree the same weight of 1.0, whatever the hit weights were. The weights are normalized first and then dropped. A subtree that spans several strongly weighted hits therefore ranks no higher than one that touches a single weak hit. Callers should be able to ask for subtrees weighted by the hits they contain, while the current flat weighting stays the default.

The search normalizes the incoming hit weights with normHit and reassigns them to hitMap. From then on it uses only hitMap.keySet(): it groups the ids by region, extracts subtrees from each region's tree and LCA, and wraps every subtree in a TreeSearchResult with the constant weight 1.0. The normalization step is wasted, because no weight ever reaches the results. Whatever ordering TreeUtil.mergeDupTrees produces therefore depends only on how many times a tree is extracted, never on how strong the hits behind it were.

I want an opt-in mode that sets each subtree's weight to the sum of the normalized hit weights of the hit nodes among its vertices. The tree is a JUNG Tree, so tree.getVertices() already gives its nodes. Looking each one up in the normalized hitMap is a direct lookup with no extra DAO calls. A node that is not a hit contributes nothing, so interior nodes brought in by the LCA do not inflate the weight. I am adding this as a boolean option rather than changing the default. KGTreeSearch and QATreeSearch both construct the search as new LCATreeSearch(dao, Integer.MAX_VALUE), and they must keep getting exactly the results they get now. The existing two-argument constructor therefore delegates to a new three-argument one with the option off. The unused maxIter field is tempting to repurpose, but its meaning is an iteration cap and it says nothing about weighting, so I leave it alone.

For an example, take two hit nodes, 3 and 7, in the same region, and suppose normHit scales them to 0.25 and 0.75. If extractTrees returns one subtree spanning both, the result today has weight 1.0, and with the option on it has 0.25 + 0.75 = 1.0. If it returns two separate subtrees, one per hit, today both carry 1.0. With the option on they carry 0.25 and 0.75, so the stronger hit's tree is distinguishable. If mergeDupTrees sums the weights of duplicates, as it probably does, the summed hit weights also accumulate across duplicates. That behaviour should still be checked.

One edge case is a subtree that contains none of the hit nodes. It would get weight 0.0, but since extractTrees is given only hit ids it probably never returns such a tree. The hitMap variable is reassigned, but it is read only in an ordinary loop, so the reassignment causes no trouble. Two comments become false and need mending: the class header, which says every subtree is passed on at weight 1.0, and the comment above the result loop.

A test should build a small region tree with two hits of different weights and check two things. With the two-argument constructor every TreeSearchResult has weight 1.0. With the option enabled, each result's weight equals the sum of the normalized weights of the hits among its vertices.

@@ -3,7 +3,8 @@
  * The constructor loads every node of the DAO's category as the node set that MinSupportTreeSearch
  * later hands to simulateBranchs. simulateBranchs groups the hit node ids by region and reads each
  * region's tree and LCA structure from the DAO. It then cuts out the subtrees spanning that
- * region's hits and passes them, all at weight 1.0, through TreeUtil.mergeDupTrees.
+ * region's hits and passes them through TreeUtil.mergeDupTrees, each at weight 1.0 by default or,
+ * when weighting by hits is enabled, at the summed normalized weight of the hit nodes it spans.
  */
 package ai.simulate.search;
 
@@ -60,12 +61,23 @@
 
     protected ClusterRankDAO dao;
 
+    /**
+     * When true, each extracted tree is weighted by the sum of the normalized hit weights of the
+     * hit nodes among its vertices instead of the flat weight 1.0.
+     */
+    protected boolean weightByHits;
+
     public LCATreeSearch(ClusterRankDAO dao, int maxIter) {
+        this(dao, maxIter, false);
+    }
+
+    public LCATreeSearch(ClusterRankDAO dao, int maxIter, boolean weightByHits) {
         // The node set is read from NodeRepository once, at construction, and is not refreshed
         // between searches.
         super(new HashSet<>(new NodeRepository().findNodesByCategory(dao.getCategory())));
         this.maxIter = maxIter;
         this.dao = dao;
+        this.weightByHits = weightByHits;
     }
 
 
@@ -109,8 +121,19 @@
 
         List<TreeSearchResult> tmpResult = new ArrayList<>();
         for (Tree<Integer, EdgeData> tree : otrees) {
-            // Every extracted tree gets the same weight 1.0 before duplicates are merged.
-            tmpResult.add(new TreeSearchResult(tree, 1.0));
+            // By default every extracted tree gets the same weight 1.0 before duplicates are merged;
+            // with weightByHits it carries the summed normalized weight of the hit nodes it spans.
+            double weight = 1.0;
+            if (weightByHits) {
+                weight = 0.0;
+                for (Integer node : tree.getVertices()) {
+                    Double hitWeight = hitMap.get(node);
+                    if (hitWeight != null) {
+                        weight += hitWeight;
+                    }
+                }
+            }
+            tmpResult.add(new TreeSearchResult(tree, weight));
         }
 
         return TreeUtil.mergeDupTrees(tmpResult);
